When a procedure form holds two rows with the same content, problems in the later row are reported under the earlier row's number, and one of the two reports is lost. Each faulty row should be reported under its own position, so the user can find every row that needs correcting.

Each row's position comes from form.getAtendProcedimentos().indexOf(formItem) + 1. indexOf returns the first element equal to its argument, so it answers "where does something like this first occur", not "which row am I on". The two agree only while no row equals an earlier one. I still have to check how V301FichaProcedimentoChildTransport defines equality. If it compares by content, which is probable for a transport object, any repeated row is affected; if it compares by identity, only the same instance appearing twice is. Repeated rows are a plausible typing mistake, and they are the case where an exact row number matters most.

The wrong position does damage twice. It is the key in indexedErrorMap.put, so the later row's errors replace those of the earlier one, and it is meant to match the index used in the child's messages, so a message that names the row probably names the wrong one. Take two equal rows that both fail validation: today both get position 1 and the map ends with the single key 1. Counting rows gives positions 1 and 2 and two entries. For rows A, B, A, all faulty, the positions today are 1, 2, 1; they become 1, 2, 3.

I prefer a counter that advances once per pass of the existing for-each loop. An index-based loop calling get would also work, but it rewrites more of the loop for the same result. Rejecting duplicates would be a new business rule, and nothing here says repeated rows are forbidden. The counter also avoids searching the list again for every row.

The counter has to advance for every row, including those without errors, otherwise a faulty third row after two good ones would be numbered 1. Incrementing it where the position is assigned, before any validation, guarantees that, and I note it beside the check that leaves clean rows out. Forms whose rows all differ keep the positions they have now. A test should pin down two equal faulty rows yielding keys 1 and 2, and a valid row followed by a faulty one yielding only key 2.

@@ -85,11 +85,14 @@
 		validator.setLocalAtendimentoHashList(cache.getLocalAtendimentoHashList());
 		if (form.getAtendProcedimentos() != null) {
 	        Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<>();
+	        int posicao = 0;
 	        for (V301FichaProcedimentoChildTransport formItem : form.getAtendProcedimentos()) {
 	          Map<String, Exception> errors = new LinkedHashMap<>();
 	          // Positions count from 1, so the first row is 1, matching the index used in the
-	          // child's messages.
-	          Integer indexOfAtendimentoProcedimento = form.getAtendProcedimentos().indexOf(formItem) + 1;
+	          // child's messages. They are counted here rather than looked up with indexOf, which
+	          // would give a row that equals an earlier one the position of that earlier row, and
+	          // so overwrite its errors.
+	          Integer indexOfAtendimentoProcedimento = ++posicao;
 	          validator.validateFields(formItem, errors);
 	          // The child throws on date problems, so the exception is caught and stored under the
 	          // birth-date alias. This keeps it with the row's other errors and lets the loop
@@ -99,7 +102,8 @@
 	          } catch (T10InvalidDateValueException dateException) {
 	        	  errors.put(MV301FichaProcedimentoChildTransport.meta.dtNascimento.getAlias(), dateException);
 	          }
-          // Rows with no errors are left out of the indexed map.
+          // Rows with no errors are left out of the indexed map, but they still count towards
+          // the position of the rows after them.
           if (!errors.isEmpty()) {
               indexedErrorMap.put(indexOfAtendimentoProcedimento, errors);
           }
